The orders window decides which recipients belong together by joining name, mobile, phone and address, but that rule is written out in full twice in the constructor: once to choose which recipients to show and once to collect their orders. If one copy is ever changed without the other, the window breaks or shows the wrong groups. The recipient rule should exist in one place, and the constructor should simply walk through the groups it has to show. The groups shown, their order, and the orders inside each group must stay exactly as they are today.

The constructor makes two passes over the order list before it builds any delivery view. The first keeps orders whose getDosinstatus() is not null, maps each to a string joined from getReceive_name(), getReceive_cel(), getReceive_tel() and getReceive_addr(), and collects the distinct strings into keys. The second groups the whole list into mapList by the same four-part string. The loop then walks keys and looks each one up in mapList.

The weakness is that the lookup only works because two separately written lambdas happen to agree. Suppose someone adds a field to the grouping lambda and forgets the one above it. The keys then no longer match, mapList.get(key) returns null, and that null goes straight into PanelDeliveryView as the group. Nothing at compile time ties the two expressions together. The fix is to state the recipient rule once and have both passes call it.

I put the joined string into a small private static method that takes one ShopOrderMstDto. A second private static method does the two passes and returns the groups themselves, as a list of lists. The constructor has no use for the key beyond the lookup, so handing it the groups directly removes both keys and mapList from it. The loop variable becomes listDto, which is the name the call to PanelDeliveryView already uses, so apart from the lookup line, which goes, the body of the loop can stay as it stands.

A tempting shortcut is a single grouping into a LinkedHashMap, skipping the groups where no order has a status. I reject it because it can change the order on screen. Take three orders: the first to recipient A with no status, the second to B with a status, the third to A with a status. Today the first pass sees only the second and third orders, so keys is B, A and B is shown first. An insertion-ordered map over the whole list would meet A first and show A, B. Keeping the filtered pass as the source of the order gives B, A again, and A's group still holds both of its orders, the first and the third.

The other case worth walking through is a recipient with no status at all. With one order to C whose status is null and one to D whose status is set, the present code puts only D in keys, while mapList holds both. The loop builds one view, for D. The new method filters the same way, maps D's key to D's group and returns a list of one group, so C still gets no view. An empty order list gives an empty list of groups and the loop does nothing, as now.

I keep the joined string exactly as it is, including its loose ends. There is no separator between the parts, so in principle two different recipients could join to the same text, and a missing part joins as the word null. Changing either could split or merge groups, which is a decision about behaviour and not part of removing the duplication. Once the rule sits in one method, such a decision can be taken later in a single spot.

Timing does not shift either. The complete list of groups is collected before the first view is built, just as keys and mapList are both finished before the loop starts today. That matters because PanelDeliveryView receives the orders and might alter them; I have not checked whether it does. Evaluating the status filter lazily inside the loop would have left room for a difference there. The comments about first-seen order and about orders without a status move to the method that now does that work, since that is where a reader will need them.

Both methods are private, so nothing changes for callers of show or of the constructor. A test should pin down the A, B, A case, checking the order of the groups and that A's group carries the order without a status, plus the recipient whose orders all lack one. Since the grouping no longer needs a panel to run, it could be tested without opening a window if it were later made package-visible.

@@ -63,6 +63,13 @@
 		instance = new DomesinNewOrdersDetail(title, list, openner);
 	}
 
+	// Orders with the same key go to the same recipient. For example, two orders to the same
+	// name, numbers and address give one key.
+	private static String getRecipientKey(ShopOrderMstDto order) {
+		return order.getReceive_name() + order.getReceive_cel()
+				+ order.getReceive_tel() + order.getReceive_addr();
+	}
+
 	public DomesinNewOrdersDetail (String title, java.util.List<ShopOrderMstDto> list, OrderListUpload11stManager openner) {
 		this.openner = openner;
 		setTitle(title);
@@ -73,19 +80,8 @@
 		panel = new JPanel();
 		panel.setBackground(Color.WHITE);
 		panel.setLayout(new BoxLayout( panel, BoxLayout.Y_AXIS  ));
-		// Only orders with a non-null status decide which groups are shown, in first-seen order
-		// with duplicates removed. For example, two orders to the same name, numbers and address
-		// give one key.
-		List<String> keys = list.stream().filter(d -> d.getDosinstatus() != null)
-				.map ( p -> p.getReceive_name() + p.getReceive_cel() + p.getReceive_tel() + p.getReceive_addr()).distinct().collect(Collectors.toList() );
-		 
-		// These groups hold every order under a key, including orders with no status. A shown
-		// group can therefore carry such orders as well.
-		Map<String, List<ShopOrderMstDto>>  mapList = list.stream()
-	            .collect( Collectors.groupingBy( p -> p.getReceive_name() + p.getReceive_cel() + p.getReceive_tel() + p.getReceive_addr()));
 		int oldY = 69;
-		for( String key : keys) {
-			List<ShopOrderMstDto> listDto = mapList.get(key);
+		for( List<ShopOrderMstDto> listDto : getDeliveryGroups(list)) {
 			 // The same starting y offset is passed for every group, and the full order list goes
 			 // along with each group.
 			 new PanelDeliveryView(listDto, panel, oldY, list);
@@ -178,6 +174,21 @@
 		
 	}
 	
+	// Returns the orders of each recipient to show, one list per recipient.
+	private static List<List<ShopOrderMstDto>> getDeliveryGroups(List<ShopOrderMstDto> list) {
+		// These groups hold every order under a key, including orders with no status. A shown
+		// group can therefore carry such orders as well.
+		Map<String, List<ShopOrderMstDto>> mapList = list.stream()
+				.collect(Collectors.groupingBy(p -> getRecipientKey(p)));
+		// Only orders with a non-null status decide which groups are shown, in first-seen order
+		// with duplicates removed.
+		return list.stream().filter(d -> d.getDosinstatus() != null)
+				.map(p -> getRecipientKey(p))
+				.distinct()
+				.map(key -> mapList.get(key))
+				.collect(Collectors.toList());
+	}
+
 	protected void getDosinOrderList(java.util.List<ShopOrderMstDto> list) {
 		try {
 			// The progress total is the size of the unfiltered list.
